The reply list's load-more has no end. Every pull-up appends the same four sample replies again, so the list grows for as long as the user keeps scrolling, and the footer never says that the end has been reached. That does not behave like a real paged source, and anyone wiring in real data would copy the wrong pattern. Load-more should stop after a small fixed number of pages and show the footer's "no more data" state. Pull-to-refresh should go back to the first page and make load-more work again.

Today the screen fills mList with four fixed sample strings in three separate places: once in initRclAdapter before the adapter is attached, once in the delayed refresh runnable after mList.clear(), and once in the delayed load-more runnable, which appends the same four without clearing. The load-more branch even carries a comment saying it appends "with no end condition". Nothing counts how many pages have been shown, so each pull-up calls finishLoadMore(Consts.FINISHLOADMORE) and hands control back to SmartRefreshLayout as if more data could always follow.

The missing piece is a notion of pages and a last page. Once the list holds the last page, load-more should append nothing, and the footer should switch to the library's no-more-data state. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData() on the RefreshLayout that the listener receives. The layout's own setNoMoreData(false) clears that state, so the activity needs no footer logic of its own.

I keep a page counter, mPage, next to mList. It starts at 1, because the first fill already counts as one page. I also add a constant MAX_PAGE set to 3. A constant is enough for sample data. Reading the limit from the launching Intent would mean changing what MessageFragment puts in its Bundle and what the push receiver puts in its Intent, and neither should have to change for this. Both keep starting the activity exactly as they do now.

The three copies of the four add calls become one private helper, addSamplePage, which appends one page to mList. Putting the page size in one place matters now that "page" means something: the counter and the content have to agree, and three literal copies would drift. The helper only appends and leaves notifyDataSetChanged to the caller. Each caller already notifies at a point that suits it, and in initRclAdapter the adapter does not exist yet when the list is filled.

In initRclAdapter the flow stays the same: reset mPage to 1, clear, add one page, then attach the layout manager and adapter. The comment there talks about "exactly four entries", and I reword it to say one page of four, which stays true. In the refresh runnable the existing finishRefresh() and finishLoadMore() calls stay. After them I call refreshLayout.setNoMoreData(false), then reset mPage to 1, clear, add one page and notify. The empty-versus-content check after that stays as it is, and with four entries it still shows content.

The load-more runnable changes the most. It still calls finishRefresh() first. If mPage is already at MAX_PAGE, it calls finishLoadMoreWithNoMoreData() and returns without touching the list. Otherwise it increments mPage, appends a page and notifies. Then, if the new mPage has reached MAX_PAGE, it ends with finishLoadMoreWithNoMoreData(); if not, it ends with finishLoadMore(Consts.FINISHLOADMORE) as before. The old call order finished the footer before adding items. Finishing after the notify lets the footer state match the page that was just shown. The rows themselves look the same either way, since the item animator is null.

The guard at the top should rarely fire. Once no-more-data is set, SmartRefreshLayout normally stops triggering onLoadMore. The guard still matters because the callback runs one second after the gesture. A load-more that is already queued when the last page lands must not push the list past the limit, and checking the counter inside the runnable keeps the bound no matter how the callbacks interleave.

Here is a worked example with the current lines. After opening the screen mList holds 4 entries. One load-more gives 8, a second gives 12, a third gives 16, and so on without limit, and the footer always finishes as a normal load. With the new lines, opening the screen gives 4 entries and mPage 1. The first load-more makes mPage 2 with 8 entries and finishes normally. The second makes mPage 3 with 12 entries and finishes with no more data. Any later attempt leaves the list at 12. A pull-to-refresh at that point gives mPage 1 and 4 entries, clears the no-more-data state, and load-more can reach 12 again. The rewritten load-more comment still says "4 → 8 → 12", but it now describes the full run and where it stops, not a sample of endless growth.

One interleaving is worth checking: a refresh that fires while a load-more runnable is still waiting. Both are separate postDelayed calls on the UI looper, so they run one after the other, never at the same time. If the refresh runs first, mPage is back to 1 and the pending load-more appends a second page, which is a valid state. If the load-more runs first, the refresh then resets everything. Either way mPage always matches the number of pages in mList, which is the invariant the limit depends on.

I leave some things alone. The detailsClick listener, the back button handling and the empty-state text and icon stay untouched. So do the layout id and the view ids, since MessageFragment and the push receiver reach this screen only through the class and its Bundle. The class comment at the top says load-more "appends four more" and nothing about a limit, so it would become false. I rewrite it to describe the first page, the reset on refresh, and the stop after MAX_PAGE pages with the footer's no-more-data state.

A test should fix these behaviours. The initial state is 4 entries. After each load-more with a Robolectric looper advance past 1000 ms, the sizes are 8 and then 12. Another load-more attempt after reaching 12 leaves the size at 12. A refresh brings the list back to 4 and clears the layout's no-more-data flag. The footer should be in the no-more-data state right after the second load-more and not before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply list in the shared refresh-plus-RecyclerView layout, filled from fixed sample
- * strings rather than a network request. initRclAdapter preloads four entries, so content is
- * visible at once. Refresh and load-more each post a Runnable delayed 1000 ms: refresh replaces
- * the list with the four entries, and load-more appends four more. The adapter shares mList, so
- * each change is followed by notifyDataSetChanged.
+ * strings rather than a network request. initRclAdapter preloads the first page of four entries,
+ * so content is visible at once. Refresh and load-more each post a Runnable delayed 1000 ms:
+ * refresh goes back to the first page and re-enables loading, and load-more appends another page
+ * of four until MAX_PAGE pages are shown, after which the footer reports that there is no more
+ * data. The adapter shares mList, so each change is followed by notifyDataSetChanged.
  */
 package com.selnolin.weilide.ui.activity.message;
 
@@ -53,6 +54,16 @@
      */
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Number of sample pages the list may hold before load-more reports that there is no more data.
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * Pages currently shown in mList, starting at 1 after the initial fill or a refresh.
+     */
+    private int mPage = 1;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
@@ -90,11 +101,12 @@
                         // stuck after the delay.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A refresh starts over from the first page, so the footer is taken out of
+                        // its no-more-data state and load-more works again.
+                        refreshLayout.setNoMoreData(false);
+                        mPage = 1;
                         mList.clear();
-                        mList.add("阿Ccc");
-                        mList.add("孙大圣");
-                        mList.add("猪八戒");
-                        mList.add("阿Ccc");
+                        addSamplePage();
                         commonAdapter.notifyDataSetChanged();
                         // Chooses between the empty view and the content view from the list size.
                         // With four entries just added it shows content.
@@ -113,14 +125,22 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(Consts.FINISHLOADMORE);
-                        // Each load-more appends four entries with no end condition, so the list
-                        // grows 4 → 8 → 12.
-                        mList.add("阿Ccc");
-                        mList.add("孙大圣");
-                        mList.add("猪八戒");
-                        mList.add("阿Ccc");
+                        if (mPage >= MAX_PAGE) {
+                            // Already at the last page: nothing is appended, only the footer is
+                            // switched to its no-more-data state.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Each load-more appends one page of four entries, so the list grows
+                        // 4 → 8 → 12 and stops once MAX_PAGE pages are shown.
+                        mPage++;
+                        addSamplePage();
                         commonAdapter.notifyDataSetChanged();
+                        if (mPage >= MAX_PAGE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(Consts.FINISHLOADMORE);
+                        }
                     }
                 }, 1000);
             }
@@ -129,13 +149,11 @@
     }
 
     private void initRclAdapter() {
-        // Cleared first so the list always starts from exactly four entries before the adapter is
-        // attached.
+        // Cleared first so the list always starts from exactly one page of four entries before the
+        // adapter is attached.
+        mPage = 1;
         mList.clear();
-        mList.add("阿Ccc");
-        mList.add("孙大圣");
-        mList.add("猪八戒");
-        mList.add("阿Ccc");
+        addSamplePage();
         rvInfo.setLayoutManager(new LinearLayoutManager(mContext));
         commonAdapter = new MsgReplyAdapter(mContext, R.layout.item_message_reply, mList);
         commonAdapter.setData(mList);
@@ -152,6 +170,16 @@
         });
     }
 
+    /**
+     * Appends one page of the fixed sample replies to mList. Callers notify the adapter.
+     */
+    private void addSamplePage() {
+        mList.add("阿Ccc");
+        mList.add("孙大圣");
+        mList.add("猪八戒");
+        mList.add("阿Ccc");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
